A group member can be created with, or later given, a null node object ID. Nothing complains at that moment; the failure only appears as a NullPointerException when someone asks for the node's name, far from the mistake. A null ID should be refused immediately with an IllegalArgumentException, both at construction and when the ID is set, leaving any ID already held untouched. Non-null IDs must behave as they do now.

The constructor taking an MxObjectID assigns its argument straight to myNodeObjectID, and setNodeID does the same. Neither looks at the value. The comment in the constructor even admits the consequence: the ID is stored as given, and a null one makes getNodeName throw NullPointerException. So the object accepts a state it cannot work with, and the error surfaces in whichever code happens to read the name later, with a stack trace that says nothing about who supplied the null.

I want the refusal to happen where the bad value comes in. The tempting alternative is to let getNodeName return null when there is no ID, but that only moves the problem along: the command line executors and the database population code cast the result to MxNodeName, and a null passes through that cast without complaint, so they would probably fail a line or two later. Quietly replacing null with an empty MxObjectID is no better, since a member that refers to no node would then look valid. A member exists to point at a node, so null is simply an invalid argument, and IllegalArgumentException says so plainly.

Both entry points need the same rule, so a small private static method, checkNodeID, holds the condition and the message. In the constructor I call it ahead of DEBUG.enter, so a rejected call does not leave an enter trace without its matching exit. In setNodeID it runs before the assignment, which means a refused call leaves the earlier ID in place. The constructor comment about null becomes false and has to be reworded, and the Javadoc of both members should declare the exception.

Take new MxMemberNode(null). Today it returns normally and the member holds null, so the failure waits for getNodeName. With the check it throws IllegalArgumentException with the message "Node object ID must not be null", and no member comes into being. Likewise, for a member holding some ID a, setNodeID(null) today overwrites a with null; afterwards it throws and the member still holds a. Passing a non-null ID b stores that same reference in either case. An ID object that is non-null but empty is still accepted, because judging its content is a different question and could turn away members that are only partly filled in.

MxNodeGroup and MxNodeGroupManager both build members from an ID they have in hand, so a null there now stops at the construction instead of entering the group. What still has to be checked is whether any code that fills members from storage calls setNodeID with null for an empty column; that would now fail too, though such a member has no usable name anyway. A test should pin down the exception from both entry points, the earlier ID surviving a refused setNodeID, and a non-null ID coming back from getNodeID as the same object.

@@ -50,14 +50,19 @@
      * 
      * @param objectID
      *            the object ID of the <code>Node</code> contained in the
-     *            <code>MxNodeGroup</code>.
+     *            <code>MxNodeGroup</code>; must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the object ID is <code>null</code>.
      */
     public MxMemberNode(MxObjectID objectID) {
+
+        // Checked before tracing starts, so a rejected call leaves no open trace entry.
+        checkNodeID(objectID);
 
         final String METHOD_NAME = "MxMemberNode(MxObjectID)";
         DEBUG.enter(METHOD_NAME);
 
-        // Stored as given; a null ID makes getNodeName throw NullPointerException.
+        // Never null here, so getNodeName always has an ID to ask.
         myNodeObjectID = objectID;
 
         DEBUG.exit(METHOD_NAME);
@@ -148,11 +153,29 @@
     /**
      * Sets the object ID of node contained in the <code>MxNodeGroup</code>.
      * 
-     * @param nodeObjectID the object ID of the node contained in the <code>MxNodeGroup</code>.
+     * @param nodeObjectID the object ID of the node contained in the <code>MxNodeGroup</code>;
+     *            must not be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the object ID is <code>null</code>; the current ID is kept.
      */
     public void setNodeID(MxObjectID nodeObjectID) {
 
+        checkNodeID(nodeObjectID);
         myNodeObjectID = nodeObjectID;
+    }
+
+    /**
+     * Rejects a missing node object ID, since a member must refer to a node.
+     * 
+     * @param nodeObjectID the object ID to check.
+     * @throws IllegalArgumentException
+     *             if the object ID is <code>null</code>.
+     */
+    private static void checkNodeID(MxObjectID nodeObjectID) {
+
+        if (nodeObjectID == null) {
+            throw new IllegalArgumentException("Node object ID must not be null");
+        }
     }
 
 
